The editor tests only cover the gallery trip that returns a photo. Nothing checks what happens when the user opens the gallery and backs out without choosing one. That is a common path on a device, and a regression there could wipe the loaded avatar, close the editor, or let a new pet through without an avatar.

The suite should cover a cancelled pick on both screens. On the profile screen, the current avatar should still show, and saving should keep it. On a new pet, Done should still refuse for the missing avatar.

Today `pickPhoto` handles the whole gallery round trip in one go. It writes a green PNG into the cache directory and checks whether `READ_EXTERNAL_STORAGE` still has to be granted. It taps the avatar view, and if permission was asked, it grants it and hands the answer back through `onRequestPermissionsResult`. It then reads the `ACTION_GET_CONTENT` request, moves the screen through pause, stop and restart, and delivers `RESULT_OK` with the file's URI. Finally it resumes the screen and waits for the view to turn green. Every test that touches the avatar goes through this one success path. No test ever answers the gallery any other way.

This leaves a real gap. A user who opens the gallery and presses back returns to the editor with a cancelled result and no data. How the screens handle that is exactly where a slip is likely. `onActivityResult` might read `data.getData()` without looking at the result code. It might clear the avatar button, or it might treat the returned path as empty and let the pet editor's avatar check pass. None of the four tests would notice any of that.

What I want is a second way to answer the gallery, used by two new checks. The first check is on the profile editor. After a cancelled pick, alice's avatar still shows in its loaded colour, 0xFFDC2828, and the editor is still open. Done then saves with "更新成功". Reopened from the menu, the editor shows the same nickname "小白" and the same red avatar. The second check is on a new pet. After a cancelled pick, Done still refuses with "请上传头像" and marks the avatar button, and only then does the real pick move the refusal on to the name.

The tap, the permission handling and the check that the request is `ACTION_GET_CONTENT` are the same for both answers. So I split that part out of `pickPhoto` into a helper that takes the activity and the view id and returns the gallery request intent. `pickPhoto` keeps its signature, its temp file, its stop and restart, its `RESULT_OK` delivery and its wait for green. A new `cancelPhoto` takes the `ActivityController` and the id, uses the same helper, and goes through the same pause, stop and restart. It then delivers `RESULT_CANCELED` with a null result intent and resumes. A null result intent is what Android passes when the user backs out, so this mirrors a real device.

Another option the code suggests is a boolean on `pickPhoto` that chooses between OK and cancel. I reject it. `pickPhoto` returns the file's bytes for later comparison with what the server serves, and it waits for GREEN. On a cancel there are no meaningful bytes and no green to wait for. The flag would need a dummy return value and a skipped wait, which makes the helper harder to read. A separate `cancelPhoto` that returns nothing keeps each helper honest about what it promises.

`cancelPhoto` does not check any colour itself. What the view should show after a cancel depends on the screen. For alice it is the loaded red avatar. For a new pet it is whatever placeholder the empty editor draws, which is probably not a fixed colour I can name here. So each test checks the outcome that matters for its own screen. The profile test waits with `shows(editor, R.id.avatarButton, 0xFFDC2828)` after the cancel. The pet test relies on `done` to see the refusal toast and the running animation on the avatar button.

Permissions need care. In the pet test the cancel comes before the first real pick, so permission is still missing. The shared helper therefore takes the grant path there: it grants `READ_EXTERNAL_STORAGE` and answers with the last request code. The following `pickPhoto` then finds `checkSelfPermission` returning 0 and skips the grant. The same helper code covers both orders, and the sequence also exercises the case where permission was granted during a pick that was then cancelled.

Here is how the new pet sequence plays out. First, `done` with nothing filled gives "请上传头像". Next, `cancelPhoto` answers `RESULT_CANCELED` with no data. A second `done` should still give "请上传头像". If the screen mistook the cancel for a chosen photo, the toast would instead read "输入项不完整" and the name field would be marked, and the assertion in `done` fails. The remaining steps stay unchanged, and the final cell list is still "花花", "球球", "小花", "添加新宠物".

Here is the profile case. With the present lines there is no way to express "open the gallery, then cancel". With the new helper, alice's button is red before the tap and should be red after the resume. Done should finish the editor with "更新成功". A fresh editor from `fromMenu()` should read "小白" and show red. I compare the reopened editor's avatar colour rather than the downloaded bytes on purpose. The editor might re-upload the current image on save, which would change the bytes while still being correct behaviour. The colour check pins down what a user sees without depending on that.

I also check that the server kept the nickname, using `refreshed()`. This confirms that saving after a cancelled pick is a normal save, not a failure hidden behind the toast. Before `fromMenu()`, I wait for the cached profile to be updated after Done, because the screen reads from `ProfileManager`. This matches what the existing profile test does with its nickname wait. Here the nickname does not change, so waiting on it would be pointless. Instead I call `refreshed()` first, which ensures a new fetch has landed before reopening.

The header comment explains why `pickPhoto` takes the controller instead of the activity. That reason now applies to `cancelPhoto` as well, so I update the sentence to name both. The doc comment on `pickPhoto` stays true as written, because it still taps, grants if asked and answers with a green PNG, even though part of that now runs in the shared helper. Nothing in the existing tests changes behaviour. They still call `pickPhoto(screen, id)` and get the same bytes back, and every existing assertion stays in place.

The `ShadowActivity` import is still needed, because the shared helper keeps the typed local. No new imports are required. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported, and `receiveResult` is already used in this file with the same argument types.

@@ -3,8 +3,8 @@
  * seeded account, opens ModifyPersonalActivity through MainActivity's menu and drives widgets and
  * dialogs as a user would. It then checks both the screen and the server, the latter by forcing a
  * fresh profile fetch. Photos are generated green PNGs, and an avatar counts as shown when the
- * centre pixel of its view has the expected colour. pickPhoto takes the ActivityController because
- * it moves the screen through stop and restart.
+ * centre pixel of its view has the expected colour. pickPhoto and cancelPhoto take the
+ * ActivityController because they move the screen through stop and restart.
  */
 package com.SydaVel.Petbook;
 
@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsTheCurrentAvatar() throws Exception {
+        ActivityController<ModifyPersonalActivity> screen = openEditor("alice", 1);
+        ModifyPersonalActivity editor = screen.get();
+        waitFor(() -> shows(editor, R.id.avatarButton, 0xFFDC2828));
+        // Backing out of the gallery leaves the loaded avatar in place and the editor open.
+        cancelPhoto(screen, R.id.avatarButton);
+        waitFor(() -> shows(editor, R.id.avatarButton, 0xFFDC2828));
+        assertFalse(editor.isFinishing());
+        // Done after the cancelled pick is an ordinary save.
+        editor.findViewById(R.id.doneButton).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps the nickname, and a reopened editor still shows the old avatar.
+        assertEquals("小白", refreshed().getNickname());
+        ModifyPersonalActivity again = fromMenu().get();
+        assertEquals("小白", text(again, R.id.nicknameText));
+        waitFor(() -> shows(again, R.id.avatarButton, 0xFFDC2828));
+    }
+
+    @Test
     public void profileEditorRefusesBadInputAndNeedsTheCachedProfile() throws Exception {
         // For dave, Done is refused with the avatar button marked.
         ModifyPersonalActivity dave = openEditor("dave", 4).get();
@@ -169,6 +189,9 @@
         // Each refusal names the first field still missing, and filling it moves the refusal on:
         // avatar, then name, birthday and breed.
         done(pet, R.id.petAvatarImageButton, "请上传头像");
+        // A gallery left without a choice leaves the avatar missing, so the same refusal stands.
+        cancelPhoto(screen, R.id.petAvatarImageButton);
+        done(pet, R.id.petAvatarImageButton, "请上传头像");
         pickPhoto(screen, R.id.petAvatarImageButton);
         done(pet, R.id.petNameTextField, "输入项不完整");
         ((TextView) pet.findViewById(R.id.petNameTextField)).setText("小花");
@@ -261,6 +284,36 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Intent pick = openGallery(activity, id);
+        // The screen goes through pause, stop and restart before the result, as when the gallery
+        // covers it.
+        screen.pause().stop().restart();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        screen.resume();
+        waitFor(() -> shows(activity, id, GREEN));
+        // The exact file bytes, for comparison with what the server later serves.
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Taps the avatar and backs out of the gallery without choosing, with the same stop and restart
+     * as pickPhoto; the screen is resumed before returning. What the avatar shows afterwards is left
+     * to the caller to check.
+     */
+    private static void cancelPhoto(ActivityController<? extends Activity> screen, int id) {
+        Activity activity = screen.get();
+        Intent pick = openGallery(activity, id);
+        screen.pause().stop().restart();
+        // As on a device, a cancelled gallery answers with no result intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        screen.resume();
+    }
+
+    /**
+     * Taps the avatar, grants the storage permission if asked, and returns the gallery request the
+     * screen started.
+     */
+    private static Intent openGallery(Activity activity, int id) {
         // asks is true when READ_EXTERNAL_STORAGE is not yet granted; checkSelfPermission returns
         // 0 once it is.
         boolean asks = activity.checkSelfPermission(READ_EXTERNAL_STORAGE) != 0;
@@ -275,14 +328,7 @@
         }
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The screen goes through pause, stop and restart before the result, as when the gallery
-        // covers it.
-        screen.pause().stop().restart();
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        screen.resume();
-        waitFor(() -> shows(activity, id, GREEN));
-        // The exact file bytes, for comparison with what the server later serves.
-        return Files.readAllBytes(file.toPath());
+        return pick;
     }
 
     private static void pickDate(Activity pet, int year, int month, int day) {
